After a photo is saved, the "share" choice jumps straight to the system chooser with only the image attached. There is no way to add a line of text, so every shared photo goes out bare and users have to type their message again in whichever app they pick. I would like the share step to first offer a short, optional caption box, prefilled with the caption used last time. Whatever is typed should travel with the image. Leaving it blank should share exactly as today, and cancelling should share nothing.

Today the save flow ends in the handler's code 12 branch. The JPEG is written under the photozone folder and the media scanner is notified. Then a dialog with the photo_complete message offers a share button and a "no" button. The share button calls shareData directly. shareData renders the view again through getPhotoBitmap and writes img_photozone.jpg under app.SD_PATH at quality 100. It then builds an ACTION_SEND intent with type image/jpg and a single EXTRA_STREAM extra, and wraps it in a chooser. No text of any kind goes with it, so the receiving app opens with an empty message field.

The activity already declares two fields that look meant for this step: an EditText called shareEt and an AlertDialog called shareDlg. As far as I can tell nothing assigns or reads them. The natural next step is to give them their job: a small dialog holding a caption box that sits between "share" and the chooser.

The obvious alternative is to put the caption box inside the existing photo_complete dialog, so one dialog asks "share?" and takes the text together. I don't want that. That dialog also appears for users who only wanted the file saved. Showing them an input field they must ignore is noise, and the text would be thrown away on "no" anyway. A separate step after "share" keeps the save-only path exactly as it is.

I also considered adding the caption box to the layout next to the edit controls. That would mean a change to photo_edit, which is outside this class, and it would take space on an editing screen that has nothing to do with sharing. A dialog built in code, new EditText(this) passed to AlertDialog.Builder.setView, needs no resource changes. I will reuse string resources the class already uses: share for the title, and confirm and cancel for the buttons.

The new helper, showShareDialog, builds the box and shows it. It limits the box to 140 characters through an InputFilter.LengthFilter, kept in a SHARE_CAPTION_MAX constant so the limit has a name. That needs one new import, android.text.InputFilter. The box allows a few lines, because captions can wrap. It is prefilled with the last caption read from a small private preferences file, and the cursor is placed at the end of that text so the user can append to it or clear it. Remembering the caption matters because people who share several photos usually reuse the same line. Retyping it every time is exactly the friction this feature should remove.

On confirm, the listener takes the text, trims it, and stores the trimmed value back under the same key. It then calls shareData with it. The store happens before shareData, so even if the chooser or the file write fails, the caption the user typed is not lost. On cancel, nothing is shared and nothing is stored. That matches the wording I want: cancelling the caption step means "don't share". The stored value only changes when the user actually goes through with a share.

shareData gains a caption parameter. It is private and its only caller is the new dialog, so no other part of the program is affected. The caption goes in as EXTRA_TEXT only when it is non-null and has at least one character. With a blank box the intent carries the same extras as today: type image/jpg and EXTRA_STREAM. Receiving apps that ignore EXTRA_TEXT simply show the image as before. I leave the quality-100 encoding, the fixed img_photozone.jpg name and the recycling of makeBm untouched. The existing comment in code 12, which compares the saved copy at quality 50 with shareData's copy at 100, stays true.

Here is a concrete example. A user saves a photo, taps share, types "Look at this", and confirms. With the current lines the chooser receives an intent whose only extra is the stream Uri for img_photozone.jpg. With the new lines the same intent also has EXTRA_TEXT set to "Look at this", and the next time the dialog opens the box already reads "Look at this". A second example: the user clears the box, or enters only spaces, and confirms. The trimmed caption has length 0, so no EXTRA_TEXT is attached and the intent is identical to today's. The empty value is stored, so the next share starts with an empty box.

The length limit has one edge to think about. Pasting 200 characters into the box leaves 140, because the filter rejects the rest as it is typed or pasted. The stored caption therefore never exceeds the limit, and setting it back into a box with the same filter cannot be cut short. I read the stored value with a null default and only call setText when it is non-null. A missing key, on first use, just leaves the box empty.

Double-tapping the share button could stack two caption dialogs. The photo_complete dialog normally closes on a button press, so this is unlikely. Still, showShareDialog returns early if shareDlg exists and is showing. That costs nothing and keeps the shareEt field pointing at the box the visible dialog actually holds. The box is recreated each time the dialog opens, because an EditText cannot be given to a second dialog once it has a parent.

Holding the dialog in a field means it can outlive its window if the activity is torn down while it is open, for example when the user backs out or the system finishes the activity. Android then reports a leaked window. onDestroy already frees the share bitmap and walks the view tree through RecycleUtils before calling super. The dialog should be dismissed first, if it is showing, and the field cleared. I will adjust the comment there so it says the caption dialog is closed as well.

The top-of-class comment says the user can "optionally share it". That sentence needs to mention the caption step, so the description of the class stays accurate. The fields shareEt and shareDlg also get short comments now that they have a purpose, next to the new preference constants.

Nothing in the star flow changes. The 300-star check, the server call, the message codes and the local deduction stay exactly as they are. The handler's only difference is that the share button opens the caption dialog instead of calling shareData straight away. The handler is public and PhotoZoneMakeView sends small codes to it with sendEmptyMessage. Those codes take the face-picker branch, which is untouched. PhotoZoneActivity only starts this activity with an intent, so it is unaffected too.

A test should pin down four things. Confirming with an empty or all-space caption produces an ACTION_SEND intent without EXTRA_TEXT. Confirming with "Look at this" produces EXTRA_TEXT equal to that string. After a confirmed share, reopening the dialog shows the stored caption. Cancelling the dialog starts no chooser activity and leaves the stored caption unchanged. A check that input longer than 140 characters is capped would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a photo taken from bundled assets or a theme folder, then spend 300 stars to
- * save it as a JPEG on external storage and optionally share it. onCreate builds a
+ * save it as a JPEG on external storage and optionally share it together with a caption typed in a
+ * dialog, which is remembered for the next share. onCreate builds a
  * PhotoZoneMakeView and wires the seek bars and buttons to its setters. The save button checks the
  * view, asks the server on a background thread to deduct the stars, and reports back through
  * message codes on the handler. Codes below 10 open the face picker, whose answer returns through
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,24 @@
      */
     private boolean isFaceOpen;
 
+	/**
+	 * Caption box of the share dialog; its text is sent along with the shared photo.
+	 */
 	private EditText shareEt;
+	/**
+	 * Dialog that asks for a caption before the chooser opens; dismissed in onDestroy.
+	 */
 	private AlertDialog shareDlg;
+	/**
+	 * Preferences file and key under which the last caption is kept, so that the share dialog can
+	 * offer it again.
+	 */
+	private static final String SHARE_PREF = "photozone_share";
+	private static final String SHARE_CAPTION_KEY = "caption";
+	/**
+	 * Longest caption that can be typed into the share dialog.
+	 */
+	private static final int SHARE_CAPTION_MAX = 140;
 	
 	/**
 	 * Bitmap kept from the last share, recycled before the next share and in onDestroy.
@@ -240,7 +258,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The share bitmap and the view tree are released before super.onDestroy.
+		// The caption dialog is closed, and the share bitmap and the view tree are released,
+		// before super.onDestroy.
+		if (shareDlg != null && shareDlg.isShowing())
+			shareDlg.dismiss();
+		shareDlg = null;
 		if (makeBm != null) {
 			makeBm.recycle();
 			makeBm = null;
@@ -317,7 +339,7 @@
 						.setPositiveButton(getStr(R.string.share), new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								shareData();
+								showShareDialog();
 							}
 						})
 						.setNegativeButton(getStr(R.string.no), new DialogInterface.OnClickListener(){
@@ -370,11 +392,52 @@
 	}
 
 	/**
+	 * Asks for an optional caption before sharing. The box is filled with the caption used last
+	 * time and accepts at most SHARE_CAPTION_MAX characters. Confirming stores the trimmed text for
+	 * the next share and passes it to shareData; cancelling shares nothing and stores nothing.
+	 */
+	private void showShareDialog() {
+		if(shareDlg != null && shareDlg.isShowing())
+			return;
+		
+		String lastCaption = getSharedPreferences(SHARE_PREF, MODE_PRIVATE).getString(SHARE_CAPTION_KEY, null);
+		// A new box is made each time, because an EditText cannot be put into a second dialog.
+		shareEt = new EditText(this);
+		shareEt.setSingleLine(false);
+		shareEt.setMaxLines(3);
+		shareEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SHARE_CAPTION_MAX) });
+		if(lastCaption != null){
+			shareEt.setText(lastCaption);
+			shareEt.setSelection(shareEt.getText().length());
+		}
+		
+		shareDlg = new AlertDialog.Builder(this)
+		.setTitle(getStr(R.string.share))
+		.setView(shareEt)
+		.setPositiveButton(getStr(R.string.confirm), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String caption = shareEt.getText().toString().trim();
+				// Stored before sharing, so the caption is kept even if the share fails.
+				getSharedPreferences(SHARE_PREF, MODE_PRIVATE).edit().putString(SHARE_CAPTION_KEY, caption).commit();
+				shareData(caption);
+			}
+		})
+		.setNegativeButton(getStr(R.string.cancel), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.create();
+		shareDlg.show();
+	}
+
+	/**
 	 * Writes a full-quality JPEG to the fixed name img_photozone.jpg under app.SD_PATH, replacing
 	 * the previous share file, then opens a chooser for an ACTION_SEND with that file as the
-	 * stream. Any earlier share bitmap is recycled before a new one is taken from the view.
-	 */
-	private void shareData() {
+	 * stream and, when the caption is not empty, the caption as text. Any earlier share bitmap is
+	 * recycled before a new one is taken from the view.
+	 */
+	private void shareData(String caption) {
 		if(makeBm != null){
 			makeBm.recycle();
 			makeBm = null;
@@ -391,6 +454,9 @@
 		    Intent iShare = new Intent(Intent.ACTION_SEND);
 			iShare.setType("image/jpg");
 			iShare.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
+			// An empty caption adds no text, so the intent is the same as a share without one.
+			if(caption != null && caption.length() > 0)
+				iShare.putExtra(Intent.EXTRA_TEXT, caption);
 			startActivity(Intent.createChooser(iShare, "Choose"));
 		} catch (Exception e) {
 			e.printStackTrace();
